The toolbar does not clean up after itself when the selection changes. A menu shown for one item stays visible when the next item gets a different menu, so its buttons can act on the wrong item. Lock mode also leaks. If an image is locked for adjusting and the user then selects another item, or nothing, the first image stays locked. The adjust panel also stays on screen briefly, and its seek bar acts on whatever is selected now. Every selection change should end lock mode and leave only the menus that fit the new item.

Today each show method builds its menu once, makes it visible and brings it to front. It hides only some of the other panels. The image menu's own comment says so: it hides the adjust panel and the camera menu, while the text and transform menus are not hidden and merely stay behind it. The delayed step in selectItem relies on bringToFront to pick the menu on top. It never hides anything itself, except that a null selection hides the whole toolbar.

That breaks when the new menu does not cover the old one. For a ClipImageElement the toolbar frame is one unit high and the camera menu sits at y = 0. The branch's comment notes that menus at y = unit fall below the frame. For other classes the frame is two units high, so the second row is inside it. An item that only gets the camera menu on the top row therefore keeps whatever second-row menu the previous selection left visible. Select a text element and the text menu appears at y = unit. Then select a shape, and the camera menu goes to y = 0 while the text menu is probably still showing underneath. Its remove button reads selectedItem at click time, so it removes the shape. Its edit buttons send EDITTEXT or EDITCOLOR while a shape is selected. The same holds after an image item, whose lock, remove and gallery buttons stay live on the second row.

The lock is the second leak. The lock button calls selectedItem.setLocked(true) and opens the adjust panel. The only unlocks are selectedItem.setLocked(false) in showImageMenu, showTextMenu, showTransformMenu and the confirm button. Both act on whatever selectedItem is at that moment. Lock image A, then tap text element B. selectItem stores B, and the text menu path unlocks B, which was never locked. A keeps its lock for good, because nothing remembers that A was the one locked. Selecting null is worse: nothing unlocks at all.

The adjust panel also outlives its selection for the 100 ms before the delayed step runs. The panel is not touched until then. Its seek bar listener calls selectedItem.setScalePercent with no check, and selectedItem has already been replaced. A drag during that window scales the new item, or fails outright if the new selection is null.

I want the toolbar to behave as one owner of a small amount of state: which item it locked, and which menus are up. Callers use it only through setActionListener and selectItem, with either an item or null. So the fix has to live behind those two calls and keep their signatures.

For the lock I add a field, lockedItem, set by the lock button next to its setLocked(true). A small private releaseLock unlocks that item and clears the field, and does nothing when it is null. selectItem calls it first on every call. Unlocking on every call, even when the same item is reselected, matches what already happens. Reselecting an image item goes through showImageMenu, which hides the adjust panel and unlocks selectedItem anyway, so ending lock mode at once only makes it happen 100 ms earlier. The confirm button already unlocks the selected item. It now also clears lockedItem so the field does not point at an item that is no longer locked. I leave the existing selectedItem.setLocked(false) calls in place so current unlocking stays exactly as it is.

One alternative the code suggests is to unlock the previous selectedItem in selectItem before overwriting it. I reject that because the toolbar would then unlock items it never locked. If anything else in the program locks a CropView, selecting another item would silently undo it. Tracking only the item the lock button locked keeps the toolbar's reach to its own state.

For the menus, I could make every show method hide every other menu. But the delayed step deliberately uses separate ifs, so a class matching more than one type gets each menu in turn, with the last in front. Hiding inside each show method would make later calls wipe out earlier ones. That could drop a menu that is shown today, for example a second-row menu followed by the camera menu. Instead I add a private hideAllMenus that sets every built panel to GONE: imageMenu, textMenu, transformMenu, adjustPanel and cameraMenu. The delayed step calls it once before branching. Every show call then starts from a bare toolbar, and a class matching several types still gets all of them, in the same order. The image menu's comment about the text and transform menus becomes false, and I rewrite it to say selectItem has already hidden them.

selectItem also hides the adjust panel immediately, not only in the delayed step. This closes the 100 ms window in which the seek bar could act on the new selection. I do not hide the other menus immediately. They carry no lock, and hiding them early would leave the toolbar showing only the arrow row at the old position until the delayed step moves it. I also leave the seek bar listener alone. With the panel hidden before selectedItem changes, no drag can reach it with a stale or null selection.

The reorder row is outside all this. hideAllMenus does not touch buttonRow. Hiding the camera menu uncovers it again for items that get a second-row menu, which is what happens today whenever the camera menu is hidden by showImageMenu. A class matching none of the four types used to show the arrow row plus any leftover menu. It now shows the arrow row alone, and I note that in the comment over the ifs.

Worked example one: select a TextElement, then a ShapeElement. Today the second delayed step places a two-unit frame and shows the camera menu at y = 0. The text menu stays VISIBLE at y = unit, so tapping its remove button calls remove on the shape. With the change, hideAllMenus sets the text menu GONE first. Only the camera menu is visible, covering the top row. The second row is empty.

Worked example two: select image A, press lock, then call selectItem(null). Today A stays locked. The adjust panel stays visible for 100 ms. Then the toolbar goes GONE with the panel still VISIBLE inside it. The next shape selection shows it again behind the camera menu, with flip, rotate and confirm live on the second row. With the change, selectItem(null) calls releaseLock, which unlocks A and clears lockedItem, and it hides the panel at once. The delayed step hides all menus and then the toolbar.

Edge cases. The remove buttons call selectItem(null) right after selectedItem.remove(). At that point lockedItem is null, because removal is only reachable from menus that the adjust panel hides, so releaseLock never touches a removed view. showAdjustPanel still expects imageMenu to exist. That holds, because the lock button lives inside imageMenu. hideAdjustPanel is unchanged.

A test should pin down four things. After A is locked, selecting B or null leaves A unlocked and lockedItem null. The adjust panel is GONE right after selectItem returns, before the delayed step runs. After a text selection followed by a shape selection, the text menu is GONE and the camera menu VISIBLE. Reselecting the locked image shows the image menu with the item unlocked, as it does now.

@@ -30,6 +30,12 @@
 		 * the latest selectItem call; null means nothing is selected.
 		 */
 		CropView selectedItem;
+		/**
+		 * The item the lock button locked for the adjust panel. It is kept apart from
+		 * selectedItem so it can still be unlocked after the selection has moved to another item
+		 * or to null. Null when the toolbar holds no lock.
+		 */
+		CropView lockedItem;
 		/**
 		 * Each menu below stays null until its show method first runs, then is reused.
 		 * showAdjustPanel and hideAdjustPanel expect imageMenu to exist already.
@@ -155,6 +161,7 @@
 		            public void onClick(View view) {		    
 		            	if (selectedItem != null) {
 		            		selectedItem.setLocked(true);
+		            		lockedItem = selectedItem;
 		            		showAdjustPanel();
 		            	}
 		            }
@@ -227,8 +234,8 @@
 	    	placeRelative(imageMenu, 0, unit, 5*unit, unit);
 	    	imageMenu.bringToFront();
 	    	
-	    	// Hides only the adjust panel and the camera menu. The text and transform menus are
-	    	// not hidden; they stay behind this one because of bringToFront.
+	    	// Hides the adjust panel and the camera menu here. The text and transform menus have
+	    	// already been hidden by selectItem before any menu is shown.
 	    	if (adjustPanel != null) {
 	    		adjustPanel.setVisibility(View.GONE);
 	    	}
@@ -513,6 +520,31 @@
 	    } 
 	    
 	    /**
+	     * Hides every menu and the adjust panel, whichever of them have been built, so the next
+	     * show call starts from a bare toolbar. The reorder row is left as it is; once the camera
+	     * menu is hidden it is no longer covered.
+	     */
+	    private void hideAllMenus() {
+	    	View[] menus = {imageMenu, textMenu, transformMenu, adjustPanel, cameraMenu};
+	    	for (View menu : menus) {
+	    		if (menu != null) {
+	    			menu.setVisibility(View.GONE);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Unlocks the item the lock button locked, if there is one, and forgets it. Safe to call
+	     * when nothing is locked.
+	     */
+	    private void releaseLock() {
+	    	if (lockedItem != null) {
+	    		lockedItem.setLocked(false);
+	    		lockedItem = null;
+	    	}
+	    }
+	    
+	    /**
 	     * Shows an arrow as inactive when the item is at that end of the range it can move in,
 	     * index 1 or count - 2, the same limits the click handlers use. Does nothing when there is
 	     * no selection or the item has no parent.
@@ -540,8 +572,17 @@
 	     * Public entry point. It stores the item and refreshes the arrows at once, then places and
 	     * fills the toolbar 100 ms later. The delayed step reads selectedItem rather than the
 	     * argument, so if another call lands in between, only the latest selection is shown.
+	     * Every call also ends lock mode at once: the item the lock button locked is unlocked,
+	     * even when the selection moves to another item or to null, and the adjust panel is
+	     * hidden so its seek bar cannot act on the new selection. The delayed step then hides
+	     * every menu before it shows the ones that fit the new item, so no menu from an earlier
+	     * selection stays on screen.
 	     */
 	    public void selectItem(CropView item) {
+	    	releaseLock();
+	    	if (adjustPanel != null) {
+	    		adjustPanel.setVisibility(View.GONE);
+	    	}
 	    	selectedItem = item;
 	    	updateMoveButtons();
 	    	
@@ -551,6 +592,10 @@
 	            @Override
 	            public void run() {
 	            	
+	        	    	    // Starts from a bare toolbar: every menu, including one left from the
+	        	    	    // previous selection, is hidden before the branch below shows the
+	        	    	    // ones that fit. The reorder row stays.
+	        	    	    hideAllMenus();
 	        	    	    // A null selection hides the whole toolbar.
 	        	    	    if (selectedItem == null) {
 	        	    	    	setVisibility(View.GONE);
@@ -585,7 +630,8 @@
 	        	    	    	}
 	        	    	    	if (y < 0)y=0;
 	        	    	    	// The camera menu sits at y = 0, so it fills this one-unit frame.
-	        	    	    	// Menus at y = unit would fall below the frame's height.
+	        	    	    	// Menus at y = unit would fall below the frame's height, and they
+	        	    	    	// have all been hidden above, so none of them stays behind it.
 	        	    	    	showCameraMenu();
 	        	    	    	placeFrame(OverlayToolbar.this, x - 5*unit/2f, y, 5*unit, unit);
 
@@ -618,7 +664,8 @@
 	        	    	    	
 	        	    	    	// These are separate ifs rather than else-if. A class matching
 	        	    	    	// more than one would show each menu in turn, and the last one
-	        	    	    	// would end up in front.
+	        	    	    	// would end up in front. A class matching none shows only the
+	        	    	    	// reorder row, since every menu was hidden above.
 	        	    	    	if (selectedItem instanceof ImageItem) {
 	        	    	    		showImageMenu();
 	        	    	    	}
@@ -740,6 +787,7 @@
 	    	        	// Confirm unlocks the item and returns to the image menu.
 	    	        	if (selectedItem != null) {
 	    	        		selectedItem.setLocked(false);
+	    	        		lockedItem = null;
 	    	        		hideAdjustPanel();
 	    	        	}
 	    	        }
